The login screen forgets where it was heading when it is recreated. Once login has started the connect flow, a service setup screen may be opened for a result. If the login activity is recreated in the meantime, for example after a configuration change or after the process is reclaimed, the result comes back to a fresh fragment and lands on the controllers screen instead of the connect screen.

The forgot-password and forgot-username dialogs have a similar problem. The restored dialog is no longer tracked, so asking for the dialog again stacks a second copy on top of it.

Both should carry over recreation.

The fragment keeps its post-login destination in the plain field `connectAfterLogin`. `startConnectFlow` sets it to true and `openControllersScreen` sets it to false. The service screens reached through `selectServiceListener` and `welcomeBundleListener` report back under `REQUEST_CODE_SERVICE_SETUP`. When that result is `RESULT_OK`, `onActivityResult` reads the field and opens either the connect screen or the controllers screen.

The field is never saved. Those service screens are separate activities started for a result, so the login activity can easily be recreated while they are on top. The result is then delivered to a new fragment instance, where `connectAfterLogin` has its default of false.

Take a user who logs in on a powerToConnect build with the connect flow, then rotates or backgrounds the app during service setup. Today the setup screen returns `RESULT_OK`, `connectAfterLogin` reads false, and `showControllersScreen` runs. With the state saved, the flag reads back as true and `openConnectScreen` runs, which is what the user started.

The dialog fields have the same gap. `forgotPasswordDialog` and `forgotUsernameDialog` exist so that `showForgotPassword` and `showForgotUsername` can dismiss a visible dialog before showing a new one under the same tag. After recreation, the child fragment manager brings the dialog back, but the field on the new fragment is null.

So tapping "forgot password" again skips the dismissal and adds a second `ResetPasswordDialog` under "forgotPassword", on top of the restored one. The same happens with the username dialog under "forgotUsername". The fix is to point the fields at the restored instances.

I do this in one new `onCreate` override. After `super.onCreate`, the child fragments have already been restored, so looking them up by tag there is reliable. I restore `connectAfterLogin` from the bundle when one exists, defaulting to false. I then look up both tags in `getChildFragmentManager()`. Each result is assigned to its field only when it passes an `instanceof` check against the expected dialog class. That keeps a missing or unexpected fragment from breaking anything, and it needs an import of the androidx `Fragment` type.

The flag is written in an `onSaveInstanceState` override that calls super first.

I restore in `onCreate` rather than `onCreateView` on purpose. Results from activities started for a result arrive after the host has been created and started, so `onCreate` has certainly run by then. `onCreate` also runs once per instance, while the view can be rebuilt.

The tag literals now appear in two places, the `show` calls and the lookups, so I move them into constants. Their values stay exactly "forgotPassword" and "forgotUsername", so tags already stored in a saved fragment state still match. The state key is a new private constant. The comments on `connectAfterLogin` and on the dialog fields now mention the save and the reattachment.

Some things stay as they are. The privacy-on-open branch still ignores the flag and goes straight to the base controllers screen. The privacy-on-connect branch always opens the connect screen on `RESULT_OK`. Any non-OK result still finishes the activity. The too-many-attempts dialog is not touched, since the presenter's flag already covers its reopening. Callers such as `LoginActivity` and the two listener adapters only look up the fragment or call `onSelectMandatoryService` and `onWelcomeEnergyBundle`, which do not change.

One edge case: `BaseFragment` probably does its own work in `onCreate` and `onSaveInstanceState`. Both overrides call super before anything else, so that work still happens first. This is worth confirming when checking the base class.

A test should pin down three things. First, with "don't keep activities" enabled, a connect-flow login that goes through service setup and returns `RESULT_OK` ends on the connect screen. Second, the same sequence after `openControllersScreen` still ends on the controllers screen. Third, rotating with the forgot-password dialog open and requesting it again leaves exactly one dialog under its tag.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.prilenia.dialog.MessageDisplay;
 import com.prilenia.presenter.BaseFragment;
@@ -51,11 +52,24 @@
     private static final int REQUEST_CODE_SHOW_PRIVACY_ON_OPEN = 202;
     private static final int REQUEST_CODE_SERVICE_SETUP = 203;
 
+    /**
+     * Key under which connectAfterLogin is kept in the saved instance state, so that a result
+     * delivered to a recreated fragment still picks the right destination.
+     */
+    private static final String STATE_CONNECT_AFTER_LOGIN = "connectAfterLogin";
+    /**
+     * Tags of the forgot-password and forgot-username dialogs. onCreate looks them up in the child
+     * fragment manager to reattach dialogs that were restored with the fragment.
+     */
+    private static final String TAG_FORGOT_PASSWORD = "forgotPassword";
+    private static final String TAG_FORGOT_USERNAME = "forgotUsername";
+
     private LoginFragmentBinding binding;
     /**
      * startConnectFlow sets this to true and openControllersScreen sets it to false. It is read
      * when the service setup screen returns, to choose between the connect screen and the
-     * controllers screen.
+     * controllers screen. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * service screens may outlive this fragment instance.
      */
     private boolean connectAfterLogin;
     private final LoginViewModel viewModel = new LoginViewModel();
@@ -73,6 +87,7 @@
 
     /**
      * Held so that a dialog which is still visible can be dismissed before a new one replaces it.
+     * After recreation, onCreate reattaches any dialog that the child fragment manager restored.
      */
     private ForgotUsernameDialog forgotUsernameDialog;
     private ResetPasswordDialog forgotPasswordDialog;
@@ -152,6 +167,30 @@
         // The layout variable named presenter holds the LoginViewModel and the variable named
         // viewModel holds the presenter, matching what onCreateView sets.
         binding.setPresenter(loginViewModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectAfterLogin = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_LOGIN, false);
+        }
+        // The child fragment manager has restored its dialogs by now, so the fields point at the
+        // restored instances and showForgotPassword or showForgotUsername can dismiss them.
+        Fragment passwordDialog = getChildFragmentManager().findFragmentByTag(TAG_FORGOT_PASSWORD);
+        if (passwordDialog instanceof ResetPasswordDialog) {
+            forgotPasswordDialog = (ResetPasswordDialog) passwordDialog;
+        }
+        Fragment usernameDialog = getChildFragmentManager().findFragmentByTag(TAG_FORGOT_USERNAME);
+        if (usernameDialog instanceof ForgotUsernameDialog) {
+            forgotUsernameDialog = (ForgotUsernameDialog) usernameDialog;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_AFTER_LOGIN, connectAfterLogin);
     }
 
     @Override
@@ -299,7 +338,7 @@
             forgotPasswordDialog = null;
         }
         forgotPasswordDialog = new ResetPasswordDialog();
-        forgotPasswordDialog.show(getChildFragmentManager(), "forgotPassword");
+        forgotPasswordDialog.show(getChildFragmentManager(), TAG_FORGOT_PASSWORD);
     }
 
     @Override
@@ -309,7 +348,7 @@
             forgotUsernameDialog = null;
         }
         forgotUsernameDialog = new ForgotUsernameDialog();
-        forgotUsernameDialog.show(getChildFragmentManager(), "forgotUsername");
+        forgotUsernameDialog.show(getChildFragmentManager(), TAG_FORGOT_USERNAME);
     }
 
     @Override
